The feed tests mostly look at the feed list as a whole. They pass when a comment, a reply or a network error appears under any publication, and nothing checks that liking one publication leaves the others alone. A result attached to the wrong publication would therefore go unnoticed. Please tie the checks for the author feed, search, the failing new publication, comments and replies to the publication they concern. Also cover likes on each publication that has none yet, and comments on publications other than the first. Every existing check must stay.

The weakness lies in how the checks look things up. The helper has(v, text) returns true when any TextView below v starts with the text, and half of its callers pass the whole feed as v. That answers whether a text is somewhere on the screen. It does not answer whether the text is under the publication the test acted on, which is what a user would notice.

The comment test shows this most clearly. It taps the first action_comments it finds in the feed, sends "Bravo" and then waits for has(feed, "Bravo"). Suppose the app drew that comment in the third row instead of the first. The present condition evaluates to true and the test moves on. If the condition compares row positions instead, the same screen gives listOf(2) where listOf(0) is expected, so the wait cannot succeed.

The feed list already offers a natural unit for this. The search check casts feed to ViewGroup and treats childCount == 1 as one matching publication, so the file already assumes that each direct child is one publication. I build on that assumption with rows(), which returns those children in order. I also make feed() assert that there are 3 of them after login. If a header or separator ever becomes a child of the list, that assertion fails early and explains itself better than a timeout would.

On top of that I want a helper that returns positions rather than a Boolean. rowsWith(feed, text) gives the indexes of all rows for which has() is true. A list comparison then states presence and absence at once: listOf(0) says that the first row shows the text and that no other row does. With separate Boolean checks per row, it would be easy to forget the negative half, and the negative half is the part missing today.

An alternative is to assert on inlineCommentsCache alone, since the comment test already reads it. That would probably prove that the data is stored correctly, but a fault in drawing the rows would still slip through. I keep the cache checks where they are and put the row checks beside them. In the new comment test I also count the cached comments, so a duplicate in the cache does not pass either.

The author step has a similar gap. It waits for the status message that names "Lucas Bernard", but it never looks at the publications that are then listed. I add a wait until the list is not empty and every row mentions that name. This relies on a row displaying its author's name, which is probably so for a social feed but should be confirmed when the test is first run. The tap itself now starts from rows(feed).first(), so the code says what its comment already claims.

The search step is subtler. Its condition is only that childCount equals 1, and the list still holds the author feed when the search is clicked. If that author has a single publication, the condition is true before the search has answered, and the result is never examined. The new condition also requires the one remaining row to mention "marché". I ignore case, because a title may well begin with a capital letter, and I look anywhere in the text rather than at its start. It assumes that the matched word is displayed in the row, which is likely but also worth confirming.

For the failing server, the present wait checks the first ImageView in the whole feed and a network error anywhere in it. The publication of interest is the one created with the text "Neuf". After the status reports 4 publications, I assert 4 rows and exactly one row with "Neuf". I keep the existing wait as it stands and follow it with one on that row's own first image and error text. The row is looked up again on each pass, because the app may rebuild the list while the calls fail, and a view held from before would then be stale.

Likes need a case of their own. likeAndFollowToggle takes the first button that shows a count of 0, so only one publication is ever liked there. Take three buttons at 0, and imagine that a click changes all of them to 1. The clicked button shows the expected text, and a check that reads only this button is satisfied. The new case compares the labels of all collected buttons, so it expects one, zero, zero after the first click and rejects one, one, one.

I do not assume that every publication in the stub starts with no likes. The new case collects one button per row whose label is the zero count and requires at least one. It then clicks each of them on and off in turn. At the end it likes all of them and waits until every button shows a count of 1, which pins down that the states are independent of each other. I leave follow out of this, because following an author may legitimately change every row by the same author.

For comments, I extend the existing test and add another. In the existing test the initial wait keeps its count of 3 empty messages and additionally expects them in rows 0, 1 and 2, since a count alone could come from one row showing the message twice. After "Bravo" is sent, the empty message must remain in rows 1 and 2 only. "Merci" must then appear in row 0 only, while the comment dialog must still show it as before.

The new comment test deliberately avoids the first row. An app that always used the first publication would pass the existing test, because the first action_comments in the feed belongs to it. So I send "Avis un" from the second row and "Avis deux" from the third, and expect listOf(1) and listOf(2), with listOf(0) left for the empty message. Reopening the second publication's dialog must show the first text and not the second. I wait for the positive text before asserting the absence of the other one, otherwise an unloaded dialog would satisfy the negative check.

Timing deserves care throughout. Rows are probably refreshed only after the server answers, so every condition that depends on an answer goes inside waitUntil. The plain assertions come after a wait that already covers the rendering, as with the row count after the loaded status. The like comparison is also a plain assertion. It follows the clicked button's own change, and a wrong change to another button would most likely come with the same answer.

Opening a publication's comments, typing a text and sending it happens twice in the new test, so I put those steps in a small comment() helper. The photo test keeps its own steps, because it checks the refusal of an empty comment and attaches an image between typing and sending. The file header also gains a sentence saying that direct children of the feed list are taken as publication rows, since all the position checks depend on it. Only test code is affected, and no new import is needed.

@@ -2,6 +2,8 @@
  * Exercises the feed list, author and text search, the new-publication notification, network
  * errors, like and follow buttons, and the comment dialog with photo, reply and like. Feed rows
  * and dialog contents are found by walking the view tree for TextViews by exact or leading text.
+ * Each direct child of the feed list is taken as the row of one publication. Checks name rows by
+ * position, so that a result shown under the wrong publication fails.
  * The field a is set only by feed(), so the helpers that read string resources need feed() called
  * first.
  */
@@ -45,12 +47,32 @@
      */
     private fun tap(v: View, id: Int) = find(v, s(id)).performClick()
     private fun has(v: View, text: String) = texts(v).any { it.text.startsWith(text) }
+    private fun mentions(v: View, text: String) = texts(v).any { it.text.contains(text, ignoreCase = true) }
+    /**
+     * The direct children of the feed list, one row per publication, in display order.
+     */
+    private fun rows(feed: View) = (feed as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    /**
+     * Positions, counted from 0, of all rows holding a TextView that starts with the text.
+     */
+    private fun rowsWith(feed: View, text: String) = rows(feed).withIndex().filter { has(it.value, text) }.map { it.index }
+    /**
+     * Opens the comments of the publication in this row and sends a comment without a photo.
+     */
+    private fun comment(row: View, text: String) {
+        tap(row, R.string.action_comments)
+        val d = dialog()
+        all(d).filterIsInstance<EditText>().single().setText(text)
+        tap(d, R.string.action_send_comment)
+    }
     private fun dialog() = TestSupport.latestDialog().window!!.decorView
     private fun feed(): View {
         a = TestSupport.launchLoggedIn()
         // Login loads a feed of 3 publications from the stub.
         waitStatus(a, s(R.string.message_feed_loaded, 3))
-        return a.findViewById(R.id.feed_list)
+        val feed = a.findViewById<View>(R.id.feed_list)
+        assertEquals(3, rows(feed).size)
+        return feed
     }
 
     @Test
@@ -58,13 +80,16 @@
         val feed = feed()
         assertTrue(a.findViewById<View>(R.id.feed_swipe_refresh).height > 0)
         // The first row's author link opens that author's own feed.
-        tap(feed, R.string.action_open_author_feed)
+        tap(rows(feed).first(), R.string.action_open_author_feed)
         waitStatus(a, s(R.string.message_author_feed_loaded, "Lucas Bernard"))
+        // Every publication now listed is by that author.
+        waitUntil { rows(feed).isNotEmpty() && rows(feed).all { mentions(it, "Lucas Bernard") } }
         val search = a.findViewById<EditText>(R.id.feed_search_input)
         search.setText("marché")
         click(a, R.id.feed_search_button)
         // "marché" must match exactly one publication, and "zzz" none.
-        waitUntil { (feed as ViewGroup).childCount == 1 }
+        // The author feed may already hold a single row, so the row must also show the word.
+        waitUntil { rows(feed).size == 1 && mentions(rows(feed).single(), "marché") }
         search.setText("zzz")
         click(a, R.id.feed_search_button)
         waitStatus(a, s(R.string.message_feed_empty))
@@ -82,17 +107,48 @@
         Thread.sleep(500)
         TestSupport.stub.shutdown()
         waitStatus(a, s(R.string.message_feed_loaded, 4))
+        // The publication created above, "Neuf", has exactly one row among the four.
+        assertEquals(4, rows(feed).size)
+        assertEquals(1, rowsWith(feed, "Neuf").size)
         // Exactly one notification is posted, announcing 1 new publication.
         val n = shadowOf(a.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
         assertEquals(s(R.string.notification_feed_body, 1), n.getString(Notification.EXTRA_TEXT))
         // Once the row's own calls fail, its image view is hidden and the row shows the network
         // error text.
         waitUntil { all(feed).first { it is android.widget.ImageView }.visibility == View.GONE && has(feed, s(R.string.message_network_error)) }
+        // Both must hold in the new publication's own row, looked up again on each pass in case
+        // the list is rebuilt.
+        waitUntil {
+            val row = rows(feed)[rowsWith(feed, "Neuf").single()]
+            all(row).first { it is android.widget.ImageView }.visibility == View.GONE && has(row, s(R.string.message_network_error))
+        }
 
         click(a, R.id.feed_refresh_button)
         // With the server down, refresh retries on scheduled delays. Moving the looper clock 400
         // ms per pass lets the retries run until the status reports the feed unavailable.
         waitUntil { TestSupport.advance(400); status(a).startsWith(s(R.string.message_feed_unavailable)) }
+    }
+
+    @Test
+    fun likeChangesOnlyItsOwnRow() {
+        val feed = feed()
+        val zero = s(R.string.action_like_count, 0)
+        val one = s(R.string.action_like_count, 1)
+        // One button for each publication that has no like yet.
+        val likes = rows(feed).mapNotNull { row -> texts(row).firstOrNull { it.text.toString() == zero } }
+        assertTrue(likes.isNotEmpty())
+        for (like in likes) {
+            like.performClick()
+            waitUntil { like.text.toString() == one }
+            // Only the clicked button counts the like.
+            assertEquals(likes.map { if (it === like) one else zero }, likes.map { it.text.toString() })
+            like.performClick()
+            waitUntil { like.text.toString() == zero }
+            assertEquals(likes.map { zero }, likes.map { it.text.toString() })
+        }
+        // Liked together, all of them keep their own like.
+        likes.forEach { it.performClick() }
+        waitUntil { likes.all { it.text.toString() == one } }
     }
 
     @Test
@@ -110,14 +166,36 @@
     }
 
     @Test
+    fun commentsStayWithTheirPublication() {
+        val feed = feed()
+        val empty = s(R.string.message_comments_empty)
+        waitUntil { rowsWith(feed, empty) == listOf(0, 1, 2) }
+
+        // The first row is left alone, so an app that always used the first publication fails.
+        comment(rows(feed)[1], "Avis un")
+        waitUntil { rowsWith(feed, "Avis un") == listOf(1) && rowsWith(feed, empty) == listOf(0, 2) }
+        comment(rows(feed)[2], "Avis deux")
+        waitUntil { rowsWith(feed, "Avis deux") == listOf(2) && rowsWith(feed, empty) == listOf(0) }
+        assertEquals(listOf(1), rowsWith(feed, "Avis un"))
+        assertEquals(2, a.inlineCommentsCache.values.flatten().size)
+
+        // The dialog of the second publication lists its own comment and not the other one.
+        tap(rows(feed)[1], R.string.action_comments)
+        val d = dialog()
+        waitUntil { has(d, "Avis un") }
+        assertFalse(has(d, "Avis deux"))
+    }
+
+    @Test
     fun commentWithPhotoThenReplyAndLike() {
         val feed = feed()
         // Publications without comments get no bulk row: cached as empty.
-        waitUntil { a.inlineCommentsCache.size == 3 && texts(feed).count { it.text == s(R.string.message_comments_empty) } == 3 }
+        val empty = s(R.string.message_comments_empty)
+        waitUntil { a.inlineCommentsCache.size == 3 && texts(feed).count { it.text == empty } == 3 && rowsWith(feed, empty) == listOf(0, 1, 2) }
 
         // The wait above ensures all 3 publications are cached with no comments and each row shows
         // the empty message.
-        tap(feed, R.string.action_comments)
+        tap(rows(feed).first(), R.string.action_comments)
         var d = dialog()
         tap(d, R.string.action_send_comment)
         // An empty comment is refused locally with a toast, before any server call.
@@ -129,7 +207,8 @@
         // photo to the comment.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
         tap(d, R.string.action_send_comment)
-        waitUntil { has(feed, "Bravo") }
+        // The comment replaces the empty message in the first row and nowhere else.
+        waitUntil { rowsWith(feed, "Bravo") == listOf(0) && rowsWith(feed, empty) == listOf(1, 2) }
         // The only cached comment has a photo URL that the server placed under uploads.
         assertTrue(a.inlineCommentsCache.values.flatten().single().commentaire_photo_url!!.contains("/uploads/"))
 
@@ -141,7 +220,9 @@
         tap(d, R.string.comment_reply_badge)
         all(dialog()).filterIsInstance<EditText>().single().setText("Merci")
         tap(dialog(), R.string.action_send_comment)
-        waitUntil { has(d, "Merci") && has(feed, "Merci") }
+        // The reply joins its comment in the first row.
+        waitUntil { has(d, "Merci") && rowsWith(feed, "Merci") == listOf(0) }
+        assertEquals(listOf(0), rowsWith(feed, "Bravo"))
         tap(d, R.string.action_like)
         // After one like, the reaction line must be formatted with 1 and 0.
         waitUntil { has(d, s(R.string.comment_reactions, 1, 0)) }
